Where the wishlist swaps in a newer copy of a product, once when the detail screen returns and once when quantities are merged from the stored cart, it removes the old entry and inserts the new one at the same index. That two-step shuffle hides the intent and shifts the list twice for each swap. Each swap should read as a plain in-place replacement, with the same results.

Two places in this fragment replace one element of arrProducts with another object at the same position. In onActivityResult, when the detail screen returns RESULT_OK for REQUEST_DETAIL, the code calls arrProducts.remove(nSelectedPos) and then arrProducts.add(nSelectedPos, object). In refreshArray, for each cart product it searches the wishlist for a matching id and, on a match, calls arrProducts.remove(j) and then arrProducts.add(j, objCart) before breaking out of the inner loop. Both are a roundabout way of writing List.set. On an ArrayList each call shifts every later element, first left and then back right, so a swap near the front of a long list costs two array copies where none is needed. The bigger cost is that the reader has to check that the index is the same in both calls before seeing that this is a replacement and not a move.

I am using arrProducts.set(index, newObject) in both places. The list is the same instance the adapter holds, so it has to be changed in place. set does that, just as the current pair does, and the adapter.notifyDataSetChanged() calls that follow stay as they are. I considered building a fresh list in refreshArray and copying it back with clear and addAll, but that is more churn for no gain and would break the early break on the first match. While rewriting refreshArray I am also turning the outer loop over the cart into an enhanced for. Its index is only used to fetch objCart, so naming the element directly reads better. The inner loop keeps its index because set needs it.

The results do not change. Take a wishlist of A with id 3, B with id 7 and C with id 9, and a stored cart holding B' with id 7 and quantity 2. Today, remove(1) gives A, C and add(1, B') gives A, B', C. With the new code, set(1, B') gives A, B', C directly. Only the first match per cart product is replaced, and cart products that are not in the wishlist are still ignored, so the method comment stays accurate. In onActivityResult with three items and nSelectedPos of 2, the current code removes the last item and appends the returned one at index 2. set(2, object) gives the same list.

The edge case is an out-of-range index. If nSelectedPos is no longer valid, for example because a refresh shrank the list while the detail screen was open, remove throws IndexOutOfBoundsException today and set throws the same exception. That failure is not made better or worse. Neither method's comment describes the mechanics of the swap, so no comment needs to change.

A test should pin down that refreshArray replaces only the first item with a matching id and keeps list order and size. It should also show that the object now at that position is the cart's instance, with its quantity, and not a copy.

@@ -444,8 +444,7 @@
         if (resultCode == Activity.RESULT_OK)
             if (requestCode == REQUEST_DETAIL) {
                 ProductObject object = (ProductObject) data.getSerializableExtra("object");
-                arrProducts.remove(nSelectedPos);
-                arrProducts.add(nSelectedPos, object);
+                arrProducts.set(nSelectedPos, object);
                 adapter.notifyDataSetChanged();
             }
     }
@@ -496,14 +495,10 @@
 
         ArrayList<ProductObject> arr = StoreCartArray.getArrayList(act);
 
-        for (int i = 0; i < arr.size(); i++) {
-            ProductObject objCart = arr.get(i);
-
+        for (ProductObject objCart : arr) {
             for (int j = 0; j < arrProducts.size(); j++) {
-
                 if (arrProducts.get(j).getId() == objCart.getId()) {
-                    arrProducts.remove(j);
-                    arrProducts.add(j, objCart);
+                    arrProducts.set(j, objCart);
                     break;
                 }
             }
